When the second tab header is tapped while logged out, the app opens the login screen but leaves the pager on the video feed. If the user then logs in and comes back, they are still on the first page and have to tap the second header again to reach the page they asked for. The tap should be remembered: once the user returns from the login screen logged in, the pager should move to the second page and highlight its header. If they come back without logging in, nothing should change.

Today the text2 click listener checks MyApplication.isLogined. When it is false, the listener only builds an Intent for LoginActivity and starts it. It does not call setCurrentItem and does not recolour the headers. When it is true, it moves the pager to index 1 and paints text2 white and text1 grey. The logged-out tap therefore ends with the pager still on index 0. Nothing in the class records that the user wanted page 1, so after a successful login the intent is lost. The user lands back on the video feed with text1 highlighted.

The swipe path is different. onPageSelected(1) runs after the pager has already moved, so a user who swipes, logs in and comes back is already on page 1. Only the tap path drops the request, and that is the gap I want to close.

The simplest way to remember the request is a boolean field on the fragment, set in the logged-out branch of the text2 listener and cleared in the logged-in branch. The natural moment to act on it is when the fragment comes back to the foreground, which is onResume. Starting LoginActivity pauses the host, and returning resumes it. I override onResume, call super first, and then do nothing unless the flag is set. When it is set, I clear it right away so it is consumed exactly once. Then, if MyApplication.isLogined is now true, I call viewPager.setCurrentItem(1) and paint the headers the same way the logged-in tap branch does. If the user backed out of the login screen without logging in, the flag is still cleared and the pager stays where it was, which matches today's behaviour.

I considered an activity-result style callback from LoginActivity instead. It would require changing how LoginActivity reports its outcome, and that belongs to another class. The existing code already treats MyApplication.isLogined as the source of truth, so reading it again on resume keeps the logic in this file and works however the login screen finishes. Another option is to switch to page 1 on the tap itself and bounce back if login fails. That would briefly show the protected page to a logged-out user and would fire the login logic in onPageSelected a second time, so I reject it.

Edge cases. The class extends BaseLazyLoadFragment, so init, where viewPager and the text views are assigned, probably runs later than the first onResume. Since the flag can only become true inside a click listener set up in init, checking the flag first already keeps onResume away from null views. I still test viewPager != null before using it, to be safe. If the pager already sits on index 1 when we resume, setCurrentItem(1) is harmless, and the explicit recolouring keeps the headers right either way. The explicit recolour also covers the case where onPageSelected does not fire because the page did not change. The setUserVisibleHint forwarding is left alone. It only reads getCurrentItem when visibility changes, just as it does today after a logged-in tap.

The class comment at the top says a logged-out tap "opens LoginActivity without switching". That stays true at the moment of the tap but is now incomplete, so I extend it to say the switch happens once the user returns logged in. The comment inside the text2 listener gets the same correction.

Example one: the user is logged out and on page 0, taps text2, logs in, and returns. Under the present lines the pager stays on index 0 with text1 white (#ffffff) and text2 grey (#b6b6b6). Under the new lines onResume sees the pending flag and isLogined true, so it moves to index 1 with text2 white and text1 grey. Example two: the same tap, but the user backs out of the login screen. Both versions leave the pager on index 0 with text1 white, and the flag is cleared so a later resume does nothing.

A test should pin down three things: a logged-out tap followed by a resume with login success selects index 1 and colours text2 white; a resume without login success keeps index 0; and a second resume after either case does not move the pager again.

@@ -2,8 +2,9 @@
  * Hosts two swipeable pages, a video feed and a VideoFootFragment, with text1 and text2 acting as
  * their tab headers. The selected header is painted white and the other grey, both on a tap and
  * when the ViewPager settles on a page. The second page needs a login. Tapping its header while
- * logged out opens LoginActivity without switching, but swiping to it switches and then opens
- * LoginActivity. Visibility hints are forwarded so the video page is told it is visible only when
+ * logged out opens LoginActivity without switching, and switches once the user returns logged in;
+ * swiping to it switches and then opens LoginActivity. Visibility hints are forwarded so the video
+ * page is told it is visible only when
  * it is the current page.
  */
 package com.pridator.zhibaowan.fragment;
@@ -40,6 +41,11 @@
      */
     private com.pridator.zhibaowan.ui.video.VideoFragment videoFragment;
     private FragmentPagerAdapter fragmentPagerAdapter;
+    /**
+     * Set when the second header is tapped while logged out, so the pager can move to the second
+     * page once the user comes back from LoginActivity logged in.
+     */
+    private boolean pendingFootPage;
 
     @Override
     protected void init() {
@@ -58,11 +64,13 @@
             @Override
             public void onClick(View view) {
                 // When logged out, this opens the login screen and leaves the pager on its current
-                // page.
+                // page; the request is remembered and honoured in onResume after a login.
                 if (!MyApplication.isLogined) {
+                    pendingFootPage = true;
                     Intent intent = new Intent(getAttachActivity(), LoginActivity.class);
                     startActivity(intent);
                 } else {
+                    pendingFootPage = false;
                     viewPager.setCurrentItem(1);
                     text2.setTextColor(Color.parseColor("#ffffff"));
                     text1.setTextColor(Color.parseColor("#b6b6b6"));
@@ -130,6 +138,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingFootPage) {
+            return;
+        }
+        pendingFootPage = false;
+        if (MyApplication.isLogined && viewPager != null) {
+            viewPager.setCurrentItem(1);
+            text2.setTextColor(Color.parseColor("#ffffff"));
+            text1.setTextColor(Color.parseColor("#b6b6b6"));
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (videoFragment == null) {
